The restore row test only covers the path where the user confirms, with a backup whose single skill shares no id with what is stored. Nothing checks that backing out of the confirmation dialog leaves the stored skills alone, although a restore wipes data and that dialog is the only safeguard. Nothing checks a backup that holds several skills, one of them under an id already in the database. Please cover both situations, and make sure a row whose dialog was dismissed can still be used to restore afterwards. The existing check must stay as strict as it is.

The test as it stands is one long function. It writes a backup holding Piano under id 1, fills a database with Stale under id 7, binds a row, taps it, presses the positive button, waits for Done and then expects exactly Piano. That is a sound check of the happy path, but it is the only path, and the data is chosen so that the two skills never meet on the same id.

The first gap is the dialog itself. A restore replaces everything stored, so the confirmation step matters as much as the restore. With the present lines, a row that started the restore on the tap, before anyone pressed a button, would still pass: the positive button is pressed straight away, Done arrives, and the final query finds Piano. The test cannot tell a dialog that guards the data from one that is only decoration.

The second gap is the id. Piano is 1 and Stale is 7, so the present expectation shows that Stale goes away and Piano arrives, but says nothing about a stored row and a backed-up row competing for the same key. That is probably the common case in real use, since someone restoring a backup usually has the same skills, with the same ids, still on the device. A restore that skipped inserts on conflict and then tidied up would pass today and lose a skill there.

Both cases need the same preparation: provider, preference, backup file, database, row. Copying that into two more functions would bury the few lines that differ. I prefer to turn the existing body into a private helper, withBoundRow, which takes the skills to back up and a suspend block to run once the row is bound. The preparation stays where it is with its comments, and only the list handed to DBBackupData becomes a parameter.

The helper keeps runBlocking around the whole of it, and the block it accepts is a suspend function, so waiting on the use case's state works inside each test as it does now. It ends with db.close(), as the present function does, which also keeps the result type Unit. That matters because the tests are expression bodies that return whatever the helper returns, and JUnit insists on void test methods.

The tail of the old function splits into three small pieces. openDialog taps the row and returns the latest dialog as an AlertDialog, with the same cast as today, so a tap that opens nothing still fails. confirmRestore presses the positive button, idles the main looper and waits up to ten seconds for Done. storedSkills runs the same SkillQueryTask with the same query on its own thread. The confirming test then reads as a confirmation followed by the same equality on Piano.

For backing out I call cancel() on the dialog rather than pressing a negative button. The present lines only establish that a positive button exists; whether the dialog also has a negative one, and what it does, would have to be checked elsewhere. cancel() is what the platform does on the back key, it is available on every dialog, and it expresses the rule I care about: anything short of confirming must not restore.

The awkward part is proving that nothing happened. The restore runs in the background, so querying right after the cancel could find Stale simply because a wrongly started restore had not got there yet. I therefore give it a second: withTimeoutOrNull around the same wait for Done must come back null, and only then do I query. It costs one second of real time in a passing run, which I accept for a check that would otherwise depend on luck.

A negative check can also pass for the wrong reason, for instance if the row were not wired up at all. So the cancel case goes on to tap the same row again and confirm. That must reach Done and leave exactly Piano. It shows that the silence after the cancel came from the cancel, and it pins down something a user would notice: changing one's mind once must not leave the row dead.

Taking the cancel case through with values: the backup holds skill(1, "Piano") and the database skill(7, "Stale"). After openDialog(text).cancel() the expected content is still the list with Stale alone, and after the confirmed second tap it is the list with Piano alone. Under the present function there is no point at which the database is read before the restore, so the first of those two states is never looked at.

For the shared id, the backup holds skill(1, "Piano") and skill(7, "Guitar") against the stored skill(7, "Stale"). The query orders by id, so the expected list is Piano and then Guitar. If the stored row won the conflict, the list would show Stale in second place; if the clash dropped the row, only Piano would be there. Either way the equality fails. The helper skill also derives the order value from the id, so the comparison covers whole rows and not just names.

I considered giving the helper a second parameter for the stored skills as well. All three cases work with Stale under id 7, so it would be a knob nobody turns, and keeping it fixed lets each test state only what its backup contains. The comment beside the insertion does need care, because it says that the restore must remove Stale, which is not so when the dialog is cancelled; it should speak of a confirmed restore.

The comment at the head of the file has the same problem: it describes a single backed-up skill, a single confirming test and a wait for Done before the query. It has to describe both outcomes and say why the cancel case waits as well. Beyond that, the only other needs are imports for assertNull and withTimeoutOrNull. The name of the existing test stays, as does its expectation that Piano is the only skill left.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of one restore list row. A backup holding a single skill is written to a
- * temporary documents folder while a fresh database holds a different skill, and confirming the
- * row's dialog must leave the database with exactly the backup's skill. The row's view model is
- * bound to a bare TextView binding under a resumed lifecycle, and its restore runs in an IO
- * coroutine scope. The test therefore waits for the use case's state to reach Done before it
- * queries.
+ * Robolectric test of one restore list row. A backup is written to a temporary documents folder
+ * while a fresh database holds a different skill. Confirming the row's dialog must leave the
+ * database with exactly the backup's skills, and cancelling it must leave the database alone. The
+ * row's view model is bound to a bare TextView binding under a resumed lifecycle, and its restore
+ * runs in an IO coroutine scope. The tests therefore wait for the use case's state to reach Done
+ * before they query, or give it time to show that it does not.
  */
 package app.restore
 
@@ -44,10 +44,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -69,8 +71,12 @@
     private fun skill(id: Int, name: String) =
         DBSkill(id, name, SkillUnit.Millis, 60_000L, 0L, 0L, LocalDate.of(2024, 3, 1), -1, Frequency.Daily, 0L, id)
 
-    @Test
-    fun confirmingARowsRestoreReplacesTheSkillsWithThatBackups() = runBlocking {
+    // Backs up the given skills, binds a row to that backup over a database holding only Stale,
+    // and runs the steps against the row.
+    private fun withBoundRow(
+        backedUp: List<DBSkill>,
+        steps: suspend (TextView, RestoreBackupUseCase, AppDatabase) -> Unit
+    ) = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildContentProvider(BackupFolderTest.FolderProvider::class.java).create("test.documents").get().root = folder.root
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -81,12 +87,12 @@
         val repository = BackupComponentImpl(AppComponentImpl(ApplicationContextModule(app))).repository()
         @Suppress("UNCHECKED_CAST")
         val json = Json.encodeToString(serializer(DBBackupData::class.java) as KSerializer<DBBackupData>,
-            DBBackupData(listOf(skill(1, "Piano")), listOf<Any>(), listOf<Any>(), listOf<Any>()))
+            DBBackupData(backedUp, listOf<Any>(), listOf<Any>(), listOf<Any>()))
         repository.runInBackupDirectory(SyncRunner(repository, BackupWriteLambda(repository, BackupData(json), null)))
         // The newest file in the folder, returned as a Backup; the cast fails the test unless the
         // lookup succeeds.
         val backup = (repository.runInBackupDirectory(SyncRunner(repository, LatestFileLambda(repository, null))) as SuccessValue).value as Backup
-        // A separate database whose Stale skill, id 7, the restore must remove.
+        // A separate database whose Stale skill, id 7, only a confirmed restore may remove.
         val db = AppDatabase.Companion.build(app)
         db.getSkillDao().insertAll(listOf(skill(7, "Stale")))
         val useCase = RestoreBackupUseCase(repository, db)
@@ -107,20 +113,58 @@
         // The row shows the backup's date; tapping it asks to confirm the restore.
         assertEquals(TimeUtils.formatter.format(backup.creationDate), text.text.toString())
 
-        // The click opens the confirmation dialog, and its positive button starts the restore.
+        steps(text, useCase, db)
+        db.close()
+    }
+
+    // The click opens the confirmation dialog.
+    private fun openDialog(text: TextView): AlertDialog {
         text.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // The dialog's positive button starts the restore.
+    private suspend fun confirmRestore(text: TextView, useCase: RestoreBackupUseCase) {
+        openDialog(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Fails after 10 seconds if the use case never reports Done.
         withTimeout(10_000) { useCase.state.first { it == ProcessState.Done } }
+    }
 
-        // The DAO query runs on its own thread away from the test's main thread; ordering by id
-        // makes the result deterministic.
-        val names = Executors.newSingleThreadExecutor().submit(
+    // The DAO query runs on its own thread away from the test's main thread; ordering by id
+    // makes the result deterministic.
+    private fun storedSkills(db: AppDatabase) =
+        Executors.newSingleThreadExecutor().submit(
             SkillQueryTask(db.getSkillDao(), RoomSQLiteQuery.acquire("SELECT `id`, `name`, `unit`, `totalTime`, `initialTime`, `lastWeekTime`, `creationDate`, `groupId`, `goalType`, `goalTime`, `order` FROM skills ORDER BY id", 0), 1)
         ).get()
-        // Only Piano remains: Stale was replaced, not kept alongside it.
-        assertEquals(listOf(skill(1, "Piano")), names)
-        db.close()
-    }
+
+    @Test
+    fun confirmingARowsRestoreReplacesTheSkillsWithThatBackups() =
+        withBoundRow(listOf(skill(1, "Piano"))) { text, useCase, db ->
+            confirmRestore(text, useCase)
+            // Only Piano remains: Stale was replaced, not kept alongside it.
+            assertEquals(listOf(skill(1, "Piano")), storedSkills(db))
+        }
+
+    @Test
+    fun confirmingARestoreReplacesAStoredSkillThatSharesAnId() =
+        withBoundRow(listOf(skill(1, "Piano"), skill(7, "Guitar"))) { text, useCase, db ->
+            confirmRestore(text, useCase)
+            // Guitar takes id 7 over from Stale.
+            assertEquals(listOf(skill(1, "Piano"), skill(7, "Guitar")), storedSkills(db))
+        }
+
+    @Test
+    fun cancellingTheDialogKeepsTheSkillsAndLeavesTheRowUsable() =
+        withBoundRow(listOf(skill(1, "Piano"))) { text, useCase, db ->
+            openDialog(text).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            // A restore started by mistake would run in the background, so it gets a second to show.
+            assertNull(withTimeoutOrNull(1_000) { useCase.state.first { it == ProcessState.Done } })
+            assertEquals(listOf(skill(7, "Stale")), storedSkills(db))
+
+            // The same row still restores once a later tap is confirmed.
+            confirmRestore(text, useCase)
+            assertEquals(listOf(skill(1, "Piano")), storedSkills(db))
+        }
 }
